Every value cell in the house info list is tappable, but only three row titles have an explanation popup. Tapping any other row does nothing, yet still gives click feedback, and a row without a title crashes on tap. Only rows that have an explanation should respond to taps. The popups and analytics events for the three explained rows should stay exactly as they are.

Today getView attaches the same click listener to holder.tv2 on every row. That listener passes the view to showPop. showPop reads the Normal2 from the tag and compares normal2.title against "MLS编号", "土地性质" and "地税金额" to pick a layout and log an event. For any other title layoutID stays 0 and nothing is shown. So a row like "建筑面积" is clickable, gives a press state and click sound, and then does nothing. A row whose title is null gets as far as normal2.title.equals(...) and throws. The real cause is that the decision "does this row have an explanation" lives only inside showPop, after the click has already happened.

I want that decision available at bind time. I'll move the title-to-layout mapping into a small static helper that returns the popup layout for a title, or 0 when there is none, and compares with the literal on the left so a null title is safe. getView asks the helper. If the answer is non-zero it attaches the listener as before. Otherwise it clears the listener and calls setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, so the explicit setClickable(false) is needed. Recycled views are handled because both branches run on every bind: a cell that showed "MLS编号" and is reused for a plain row loses its listener and clickability. The opposite case gets them back.

I considered keying clickability on isSelect, since that flag already decides whether the icon appears. But isSelect is set by the many calling screens, and the popup content depends only on the title. Tying taps to isSelect could make an icon row open nothing, or silence a row that has a popup today. The title mapping is the one thing that actually determines whether a popup exists, so it should be the single source. showPop also uses the helper, and it logs each analytics event by comparing the returned layout ID. That way the title strings appear once, and the three event names and the popup setup stay as they are. The comment about zero meaning no popup is updated to match.

Some examples. With title "MLS编号", the current code and the new code both open layout_house_info_pop1 at four fifths of the screen width and log "ClickMlsMark". With title "建筑面积", a tap currently reaches showPop, finds layoutID 0 and returns. With the new code the cell has no listener and is not clickable. With a null title, a tap currently throws a NullPointerException. With the new code the helper returns 0 and the cell is inert.

A test should cover four things. Each of the three titles maps to its layout and the others map to 0, including null. A bound "MLS编号" row has a clickable value view. A plain row does not. A view recycled from an explained row to a plain row ends up not clickable. Callers keep the same constructor and get the same rows, so nothing outside the adapter needs to change.

@@ -87,12 +87,19 @@
         // The tag carries the row data to the static showPop. It is reset on each bind, so a
         // recycled view reports the row it currently shows.
         holder.tv2.setTag(normal);
-        holder.tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPop(mContext, v);
-            }
-        });
+        // Only rows with an explanation popup react to taps. Both branches run on every bind so a
+        // recycled view never keeps the clickability of the row it showed before.
+        if (getPopLayoutId(normal.title) != 0) {
+            holder.tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPop(mContext, v);
+                }
+            });
+        } else {
+            holder.tv2.setOnClickListener(null);
+            holder.tv2.setClickable(false);
+        }
         holder.tv2.setText("");
         String content = (normal.content == null) ? "" : normal.content;
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
@@ -116,23 +123,37 @@
         return view;
     }
 
+    /**
+     * Returns the explanation popup layout for a row title, or 0 when the title has none.
+     */
+    private static int getPopLayoutId(String title) {
+        if ("MLS编号".equals(title)) {
+            return R.layout.layout_house_info_pop1;
+        }
+        if ("土地性质".equals(title)) {
+            return R.layout.layout_house_info_pop2;
+        }
+        if ("地税金额".equals(title)) {
+            return R.layout.layout_house_info_pop3;
+        }
+        return 0;
+    }
+
     private static void showPop(Context context, View view) {
-        // Zero means no popup. Only the three titles checked below select a layout, and each one
-        // also logs its own analytics event. Any other title returns without showing anything.
+        // Zero means no popup. Only the titles known to getPopLayoutId select a layout, and each
+        // one also logs its own analytics event. Any other title returns without showing anything.
         int layoutID = 0;
         if (view != null && view.getTag() != null) {
             Normal2 normal2 = (Normal2) view.getTag();
             if (normal2 != null) {
-                if (normal2.title.equals("MLS编号")) {
-                    layoutID = R.layout.layout_house_info_pop1;
+                layoutID = getPopLayoutId(normal2.title);
+                if (layoutID == R.layout.layout_house_info_pop1) {
                     UmengAnalyticsHelper.umengEvent("ClickMlsMark");
                 }
-                if (normal2.title.equals("土地性质")) {
-                    layoutID = R.layout.layout_house_info_pop2;
+                if (layoutID == R.layout.layout_house_info_pop2) {
                     UmengAnalyticsHelper.umengEvent("ClickLandTypeMark");
                 }
-                if (normal2.title.equals("地税金额")) {
-                    layoutID = R.layout.layout_house_info_pop3;
+                if (layoutID == R.layout.layout_house_info_pop3) {
                     UmengAnalyticsHelper.umengEvent("ClickLandTaxMark");
                 }
                 if (layoutID != 0) {
